The volume tests only partly pin down which IR code each call sends. The volume-up test compares the first and third press but never the second. Volume down is only tried with a fine step of -1. It is never compared with volume up. The burst test counts emissions but never checks that they are volume-up presses. It also never checks that the refused burst emits nothing. These tests should state which code every call blasts, and that a refused call leaves the API usable. Otherwise a wrong key sent on a TV from the catalogue would go unnoticed.

The test class drives the device-control binder API against an activity whose TV is an IR device with catalogue code set 1001. It judges every call by the emissions that AmazonConsumerIrManager records. `setUp` clears the emissions after applying the activity, so each test counts only its own calls. The tests already cover a volume-up run of three, a mute, a fine step down, a refused absolute level and the volume-up burst. What they say about the content of the emissions is thin, though.

In `volumeUpIsBlastedTheTimesAskedAndMuteIsAnotherCode` the run of three is checked by `assertArrayEquals(ups.get(0).pattern, ups.get(2).pattern)`. The middle press is never looked at. If the second emission carried some other code, for example a mute or a down slipped into the loop, the test would still pass. Three emissions, with the first and third equal, is all it asks. I want to check every emission of the run against the first. I will keep the existing comparison of first and third so nothing is loosened. Then the comment above it has to say "every one" instead of "the first and third".

That same check is useful in several places. I will give the class one small private helper that walks `AmazonConsumerIrManager.getEmissions()` and asserts that each emission's `pattern` equals the pattern of a reference emission. I take an `Emission` as the reference rather than a bare pattern array. That way the helper never has to name the array's element type. `assertArrayEquals` picks its overload from whatever array `pattern` is, just as the existing call does. I also considered a helper returning a list of patterns. It would need the element type spelled out, and it buys nothing over a direct assertion.

Volume down has a single test, `fineStepIsOnePress`. It checks that a step of -1 gives exactly one emission. It does not say which code that one emission is. On an IR TV there is no finer step than a keypress, so a fine step down should most likely be the same press as a whole step down. I will sharpen the test to match. I keep the -1 press as a reference, clear the emissions, ask `tryVolumeDown` for 1, and expect one emission that carries the same pattern. The comment above the call is extended to say so. Under the present lines, a fine step that blasted volume up would pass, since only the count of 1 is checked. Under the new lines it fails at the pattern check.

Volume down with more than one step is not tried at all, and nothing shows that down and up are different codes. Mute is shown to differ from up, but down never is. I will add a test that mirrors the first one. It asks `tryVolumeDown` for 2 and expects two emissions that all carry the first one's pattern. It then clears and asks `tryVolumeUp` for 1, and asserts with `java.util.Arrays.equals` inside `assertFalse` that the up pattern is not the down pattern. That is the same form the mute comparison already uses. Holding on to `downs.get(0)` after `clearEmissions` is safe for the same reason `ups.get(0)` is safe in the existing test: the list it came from is read there after a clear as well. A down run that blasted up codes would pass everything today. It fails the new test.

`absoluteVolumeFailsOnAnIrTv` shows that `trySetVolume(set, 10)` answers with an error and emits nothing. It does not show that the API is still usable afterwards. A refusal that left some half-finished state behind, for instance, would go unseen. I will follow the refusal with `tryVolumeUp(up, 1)`, expecting "success" and exactly one emission. The count is exact because the refused call emitted none, as the line just before asserts. I do not assert anything about other absolute levels. The only value the test tries is 10, and I have no basis for guessing how other levels behave.

The burst test starts with a refusal while the far-field feature is off. It compares `refused.outcome` with the error text but does not check the emissions. The absolute-volume test treats "refused and nothing emitted" as one claim. A refused burst should be held to the same standard, so I add `assertEquals(0, ...)` right after the outcome check and mention it in the comment. The outcome is still read without awaiting, as before.

The larger gap in the burst test is what it counts. `until` waits for more than one emission. After the stop and the two-second passes, the count must stay at `burst`. The kind of emission never matters. A burst that repeated volume down, or alternated codes, would satisfy every assertion. I will take a reference before the feature is turned on: one `tryVolumeUp(single, 1)`, awaited, with emission 0 kept as `step`. Then I clear the emissions so the burst's counts are unaffected.

The clear has to sit there, before the feature shadow and `startVolumeUpBurst(started)`. Otherwise `until` would see the single press plus the first burst press as "more than one". The final `burst > 1` check would also be one emission too generous. At the end, after the existing equality of counts, every recorded emission must carry `step`'s pattern. That covers the repeats that landed after the stop as well.

I leave the timing of the burst test alone. The two-second passes and the `until` condition are what make the count stable. Changing them would loosen what the test already proves. The new pattern check runs after the final count, so it reads the same settled list.

The single press I add to the burst test depends on volume up being a plain one-press call. The first test already shows that. The assumption that the burst blasts the same code as a single `tryVolumeUp` press is probably how the API builds a burst, by repeating the ordinary up key. If it ever sent a distinct repeat code, this test would be the place that says so. Likewise, "fine step equals whole step" is an expectation I am pinning down on purpose, not something the code visibly guarantees today.

Nothing outside the test class changes. No production call, result string or setup step is altered. The new test follows the existing pattern: a fresh `ApiFixture.Result` per call, awaited through the fixture before the emissions are read. No import is needed, because the new code uses only types and calls the file already uses in the same form.

@@ -57,16 +57,27 @@
         cloud.stop();
     }
 
+    /**
+     * Asserts that every emission recorded so far carries the same pattern as the reference, so a
+     * run of presses repeats one code.
+     */
+    private static void assertEveryEmissionCarries(AmazonConsumerIrManager.Emission reference) {
+        for (AmazonConsumerIrManager.Emission emission : AmazonConsumerIrManager.getEmissions()) {
+            assertArrayEquals(reference.pattern, emission.pattern);
+        }
+    }
+
     @Test
     public void volumeUpIsBlastedTheTimesAskedAndMuteIsAnotherCode() throws Exception {
         ApiFixture.Result up = new ApiFixture.Result();
-        // Asking for 3 steps gives three emissions, and the first and third carry the same
-        // pattern, so the same code is repeated.
+        // Asking for 3 steps gives three emissions, and every one of them carries the pattern of
+        // the first, so the same code is repeated.
         fixture.api.tryVolumeUp(up, 3);
         assertEquals("success", fixture.await(up));
         List<AmazonConsumerIrManager.Emission> ups = AmazonConsumerIrManager.getEmissions();
         assertEquals(3, ups.size());
         assertArrayEquals(ups.get(0).pattern, ups.get(2).pattern);
+        assertEveryEmissionCarries(ups.get(0));
 
         // Cleared so that the count of one and the index 0 below refer to the mute emission alone.
         AmazonConsumerIrManager.clearEmissions();
@@ -80,10 +91,38 @@
     @Test
     public void fineStepIsOnePress() throws Exception {
         ApiFixture.Result down = new ApiFixture.Result();
-        // A step of -1 still results in exactly one press.
+        // A step of -1 still results in exactly one press, and it is the same code that a whole
+        // step down sends, since the TV has no finer step to offer.
         fixture.api.tryVolumeDown(down, -1);
         assertEquals("success", fixture.await(down));
         assertEquals(1, AmazonConsumerIrManager.getEmissions().size());
+        AmazonConsumerIrManager.Emission fine = AmazonConsumerIrManager.getEmissions().get(0);
+
+        AmazonConsumerIrManager.clearEmissions();
+        ApiFixture.Result whole = new ApiFixture.Result();
+        fixture.api.tryVolumeDown(whole, 1);
+        assertEquals("success", fixture.await(whole));
+        assertEquals(1, AmazonConsumerIrManager.getEmissions().size());
+        assertEveryEmissionCarries(fine);
+    }
+
+    @Test
+    public void volumeDownIsBlastedTheTimesAskedAndUpIsAnotherCode() throws Exception {
+        ApiFixture.Result down = new ApiFixture.Result();
+        // Asking for 2 steps down gives two emissions of one code.
+        fixture.api.tryVolumeDown(down, 2);
+        assertEquals("success", fixture.await(down));
+        List<AmazonConsumerIrManager.Emission> downs = AmazonConsumerIrManager.getEmissions();
+        assertEquals(2, downs.size());
+        assertEveryEmissionCarries(downs.get(0));
+
+        // Cleared so that the count of one and the index 0 below refer to the up emission alone.
+        AmazonConsumerIrManager.clearEmissions();
+        ApiFixture.Result up = new ApiFixture.Result();
+        fixture.api.tryVolumeUp(up, 1);
+        assertEquals("success", fixture.await(up));
+        assertEquals(1, AmazonConsumerIrManager.getEmissions().size());
+        assertFalse(java.util.Arrays.equals(downs.get(0).pattern, AmazonConsumerIrManager.getEmissions().get(0).pattern));
     }
 
     @Test
@@ -93,15 +132,30 @@
         fixture.api.trySetVolume(set, 10);
         assertTrue(fixture.await(set).startsWith("error"));
         assertEquals(0, AmazonConsumerIrManager.getEmissions().size());
+
+        // The refusal leaves the API usable: a relative step right after it is blasted as usual.
+        ApiFixture.Result up = new ApiFixture.Result();
+        fixture.api.tryVolumeUp(up, 1);
+        assertEquals("success", fixture.await(up));
+        assertEquals(1, AmazonConsumerIrManager.getEmissions().size());
     }
 
     @Test
     public void burstRepeatsUntilStoppedWhereTheVolumeApiIsSupported() throws Exception {
         ApiFixture.Result refused = new ApiFixture.Result();
-        // Without the far-field system feature, the call is refused at once; its outcome is read
-        // without awaiting.
+        // Without the far-field system feature, the call is refused at once and nothing is
+        // emitted; its outcome is read without awaiting.
         fixture.api.startVolumeUpBurst(refused);
         assertEquals("error startVolumeUpBurst is not supported on this device.", refused.outcome);
+        assertEquals(0, AmazonConsumerIrManager.getEmissions().size());
+
+        // A single step up gives the code that the burst is expected to repeat; cleared after, so
+        // the counts below hold only the burst's own emissions.
+        ApiFixture.Result single = new ApiFixture.Result();
+        fixture.api.tryVolumeUp(single, 1);
+        assertEquals("success", fixture.await(single));
+        AmazonConsumerIrManager.Emission step = AmazonConsumerIrManager.getEmissions().get(0);
+        AmazonConsumerIrManager.clearEmissions();
 
         // Turning on the feature through Robolectric's package-manager shadow makes the same call
         // succeed.
@@ -121,5 +175,7 @@
         assertEquals("success", started.outcome);
         assertTrue("burst of " + burst, burst > 1);
         assertEquals(burst, AmazonConsumerIrManager.getEmissions().size());
+        // Every press of the burst, including any that landed after the stop, is a step up.
+        assertEveryEmissionCarries(step);
     }
 }
